The remote assistance confirmation always gives the user about ten seconds before it times out. Someone who reads slowly, or who uses a screen reader or switch access, may not finish in that time, and the request then expires as if nobody had answered. Android lets users say in the accessibility settings that they need more time to take action, but this dialog ignores that choice. The countdown should respect it, and the number on the Cancel button should match the longer wait. Users who have not asked for more time, and devices older than Android 10, should keep the ten seconds.

The wait is fixed at the moment the dialog appears. The show listener sets `countdown` to the literal 10, the coroutine writes that number on the negative button, waits with `delay(1000)` and decrements it. The comment above the variable states the consequence, which is that the timeout comes after about ten seconds. Nothing about the user or the device goes into that number.

That is a weak spot for a dialog that asks for a decision. In ten seconds the user has to notice the dialog, read a title and a message, and reach one of two buttons. With a screen reader, the title and message are spoken before the user even moves to a button, so the count can run out while the person is still listening. Since Android 10 the platform has a setting for exactly this situation, and an app is expected to consult it whenever it shows something that goes away by itself.

The platform call is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout the app would use by itself, together with flags describing the content, and returns the timeout suited to the current user. I pass ten seconds as the app's own value, so that the existing wait remains the baseline. The dialog holds text to read and buttons to press, so I combine `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. Using only one of them would leave out a preference that applies here.

I considered making the duration an option that the calling code supplies. That would let the app choose a longer wait, but the app does not know what this user needs, and every caller would have to ask the same platform service. Raising the literal to 30 for everyone is no better, because it slows down the unanswered case for people who never asked for it and is still too short for a user who chose two minutes. Asking the platform inside the dialog code solves it in one place, and callers have nothing new to pass.

With no accessibility timeout set, the present code starts at 10. Under the new code the service receives 10000 and gives back 10000, and (10000 + 999) / 1000 in integer arithmetic is 10, so the labels and the wait are the same. With the setting at 30 seconds, the present code still starts at 10 and gives up after about ten seconds. The new code gets 30000, computes 30, and the button counts from 30 down to 1 before the timeout.

The service answers in milliseconds while the button counts whole seconds, so the conversion needs a rounding rule. I round up, because rounding down would give the user less time than the platform recommends. A recommendation of 12500 becomes 13 seconds, for example, where plain division would give 12. The conversion and the pause between two labels must also agree on what a second is, so both use `MILLIS_PER_SECOND`. It is an `Int` because the platform call takes an `Int`, and `delay` therefore gets it through `toLong()`.

Two cases fall back to `DEFAULT_COUNTDOWN_SECONDS`. The platform method does not exist before Android 10, so a check on `Build.VERSION.SDK_INT` returns before anything newer is touched. The project probably compiles against API 29 or later already, but that still has to be checked, since the method and `VERSION_CODES.Q` need it. The other case is a context that returns no accessibility service. That is unlikely on a real device, but it is no reason to fail while a dialog is being shown.

The setting is read once, in the show listener, just before the coroutine starts. If the user changes it while the dialog is open, the running count does not follow, which I find acceptable because a number that jumps on the button would be confusing. A caller may notice that `onTimeout` can now arrive later than about ten seconds. If the requesting side has its own limit on how long it waits for an answer, that limit may have to be compared with the longer values. The file's opening comment and the comment above `countdown` should both describe the variable start value.

A test should pin down the first label and the moment of the timeout. With a recommendation of 10000 the first label carries 10, with 30000 it carries 30 and `onTimeout` has not been called after ten seconds of virtual time, and with 12500 it carries 13. One case below Android 10 should show that the count starts at 10 whatever the service would say, and another should do the same for a context without the service.

@@ -2,15 +2,18 @@
  * Builds and shows a dark-themed remote assistance confirmation dialog whose OK and Cancel buttons
  * dismiss it and call the matching callback. Once it is shown, a coroutine in the caller's scope
  * relabels Cancel with a countdown and calls onTimeout if the dialog is still showing when the
- * count runs out. The dialog is built and shown on the main dispatcher, and the shown dialog is
- * returned.
+ * count runs out. The count starts at ten seconds, or higher if the user has asked in the
+ * accessibility settings for more time to take action. The dialog is built and shown on the main
+ * dispatcher, and the shown dialog is returned.
  */
 package com.android.devicecontrol.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.android.devicecontrol.core.R
 import com.android.devicecontrol.core.dialog.IAlertDialog
 import kotlinx.coroutines.CoroutineScope
@@ -47,9 +50,10 @@
             .apply {
               setOnShowListener { dialogue ->
                 val btnNegative = getButton(DialogInterface.BUTTON_NEGATIVE)
-                // The label goes from 10 down to 1, one step per delay, so the timeout comes after
-                // about ten seconds.
-                var countdown = 10
+                // The label goes from this value down to 1, one step per delay, so the timeout
+                // comes after about that many seconds. The setting behind it is read once here; a
+                // change made while the dialog is open does not affect the running count.
+                var countdown = countdownSeconds(it)
                 // The countdown runs in the caller's scope, so cancelling that scope stops it
                 // without calling onTimeout.
                 scope.launch {
@@ -58,7 +62,7 @@
                     withContext(Dispatchers.Main) {
                       btnNegative.text = it.getString(R.string.bt_cancel_countdown, countdown)
                     }
-                    delay(1000)
+                    delay(MILLIS_PER_SECOND.toLong())
                     countdown--
                   }
                   // A button press dismisses the dialog first, so this check, on the main thread
@@ -79,4 +83,29 @@
         dialog
       }
     }
+
+  /**
+   * Returns how many seconds the user gets to answer: [DEFAULT_COUNTDOWN_SECONDS], or the longer
+   * time recommended by the platform for a user who needs more time to take action.
+   */
+  private fun countdownSeconds(context: Context): Int {
+    // The platform can only be asked for a recommended timeout from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_COUNTDOWN_SECONDS
+    val accessibilityManager =
+      context.getSystemService(AccessibilityManager::class.java)
+        ?: return DEFAULT_COUNTDOWN_SECONDS
+    // The dialog has a message to read and buttons to press, so both kinds of content count.
+    val recommendedMillis =
+      accessibilityManager.getRecommendedTimeoutMillis(
+        DEFAULT_COUNTDOWN_SECONDS * MILLIS_PER_SECOND,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+      )
+    // Round up, so that the user never gets less time than recommended.
+    return (recommendedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+  }
+
+  private companion object {
+    const val DEFAULT_COUNTDOWN_SECONDS = 10
+    const val MILLIS_PER_SECOND = 1000
+  }
 }
